Deleting coverage results gives no feedback and cannot be stopped. After the user confirms, the removal runs quietly in the background. For each result it may have to load the launch, close editors and a browser tab, and clean up files, so removing many results can take a while. During that time the user sees no progress and has no way to cancel.

Deletion should show progress, one step per result, and name the launch being handled when one is known. The user should be able to cancel it. A result whose removal has started must still be finished, and results already deleted stay deleted.

Once the question dialog is confirmed, `execute` builds a `WorkspaceJob` and schedules it. `runInWorkspace` gets an `IProgressMonitor` and never touches it. It loops over `adapters`, calls `getLaunch`, closes the report editors through `syncExec` and the HTML browser tab directly, removes the result with `removeResult`, calls `adapter.cleanup(true)`, and finally returns `Status.OK_STATUS`. The job is scheduled without being marked as a user job, so it runs as a background job. No task is begun and no work is reported. The Cancel button in the progress view does nothing, because `isCanceled` is never checked.

This matters because each iteration is costly. The comment says `getLaunch` may analyze the adapter to load its launch. The two `syncExec` calls each wait for the UI thread. `cleanup(true)` probably deletes stored data. With several results selected, the user can sit through a long wait without knowing it is running or how far along it is.

I want the monitor to drive the loop. `beginTask` is called with `adapters.length` units and `worked(1)` after each adapter's cleanup, so the bar moves once per result. When a launch is found, `subTask(launch.getName())` shows which one is being handled. That same name is already passed to `closeHTMLBrowser`, so it is the natural label. When the launch is null, the previous subtask text simply stays. I also mark the job with `setUser(true)` before `schedule()`, so Eclipse shows it in a progress dialog that the user can cancel or send to the background. Without that, the new progress reporting would only be visible to someone who opens the progress view.

The key design question is where cancellation may take effect. I check `monitor.isCanceled()` only at the top of each iteration, before anything is done for that adapter. I could also check between the editor close, the removal and the cleanup, but that could leave a result half handled: removed from its location without `cleanup(true)`, or with editors closed but still listed. The existing comments stress that cleanup runs last for every adapter and that the steps stay in order. Checking between results keeps that true for every adapter the job reaches. On cancel the job calls `monitor.done()` and returns `Status.CANCEL_STATUS`, which the job framework treats as a normal cancel and does not report as an error. Results already processed stay removed, and I say so in the file header comment.

I avoid wrapping the loop in try/finally for `done()`. That would reindent the whole body. `done()` is instead called before each of the two returns. Nothing in the loop throws a checked exception, and a runtime failure already ends the job as it does today.

Some comments have to change. The header comment gets a sentence on progress and cancellation. The cleanup comment says cleanup runs "for every adapter", which is no longer true after a cancel, so it becomes "for every adapter the job reaches". The comment about an empty selection stays correct. With zero adapters, `beginTask` gets 0 units, the loop does not run, and `done()` is called before `Status.OK_STATUS`. The dialog text, the job name, the order of UI steps and the `RESULT_DELETED` event are unchanged.

For example, say three results are selected and the user cancels while the first one is being handled. Today all three are closed, removed, announced with `RESULT_DELETED` and cleaned up, and the job returns `OK_STATUS` without showing anything. With the change, the first result is finished completely and the bar shows 1 of 3. The check at the start of the second iteration sees the cancel and returns `CANCEL_STATUS`. The second and third results stay in the view with no delete event and no cleanup. With one result and no cancel, the user sees the dialog with the launch name as subtask. The bar goes to 1 of 1 and the job ends with `OK_STATUS`, as before.

A test should schedule the job with a monitor that reports cancellation after the first `worked` call. It should check that exactly one `RESULT_DELETED` event fires and that `CANCEL_STATUS` comes back. A second case with no cancel should check that `worked` is called once per adapter and that `OK_STATUS` is returned.

@@ -3,7 +3,9 @@
  * job that handles each adapter in turn. For each one it finds or loads the launch, closes that
  * launch's report editors and HTML browser tab, removes the adapter from its result location,
  * fires a delete event, and finally cleans up the adapter. The UI steps go through syncExec, so
- * the job waits for each one before moving to the next.
+ * the job waits for each one before moving to the next. The job is a user job that reports one
+ * unit of progress per result. Cancelling stops it before the next result: a result already
+ * started is always finished, and results already removed stay removed.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.actions;
 
@@ -46,14 +48,23 @@
             {
                 public IStatus runInWorkspace(IProgressMonitor monitor)
                 {
+                    monitor.beginTask("Removing coverage results", adapters.length); //$NON-NLS-1$
                     for (ResultAdapter adapter : adapters)
                     {
+                        // Cancellation is checked only between results, so a result that has been
+                        // started is always closed, removed and cleaned up.
+                        if (monitor.isCanceled())
+                        {
+                            monitor.done();
+                            return Status.CANCEL_STATUS;
+                        }
                         // getLaunch may analyze the adapter to load its launch. The launch is only
                         // needed to close its editors and browser tab, so a null launch still lets
                         // the result be removed and cleaned up.
                         CLCoverageLaunch launch = getLaunch(adapter, view);
                         if (launch != null)
                         {
+                            monitor.subTask(launch.getName());
                             closeOpenedReportViewer(launch);
                             // Remove old html browser tab
                             CLCoverageViewerUtils.closeHTMLBrowser(launch.getName());
@@ -64,14 +75,19 @@
                             // found when the command ran.
                             removeResult(view, adapter);
                         }
-                        // Cleanup runs last for every adapter, whether or not a launch or a view
-                        // was found. It comes after the editors are closed and the result is
-                        // removed.
+                        // Cleanup runs last for every adapter the job reaches, whether or not a
+                        // launch or a view was found. It comes after the editors are closed and
+                        // the result is removed.
                         adapter.cleanup(true);
+                        monitor.worked(1);
                     }
+                    monitor.done();
                     return Status.OK_STATUS;
                 }
             };
+            // As a user job its progress is shown to the user, who can cancel the removal or
+            // send it to the background.
+            removeLaunchJob.setUser(true);
             removeLaunchJob.schedule();
         }
         return null;
